A caller that sends a song list can only have it played from the first song. Let the intent carry an optional zero-based position, `song_list_start`, so playback begins at the song the user picked and the remaining songs still follow. Intents without it must behave as today.

Right now `perform` takes whatever `parseMusicList(playList)` returns and keeps it in that order. The parser walks the JSON array front to back, so the order in the intent is the order of the list. If a user is shown several results and picks the second, the caller has to rebuild the `song_list` JSON itself before sending it. The action offers no way to say where to begin.

I want an integer extra that defaults to 0 and is applied right after parsing. Doing it there means everything later in `perform` that uses `musicInfoData`, including the log line just below, sees the same order. I considered passing a position on to the player, but I would have to check that `VoiceAssistantAbility` accepts one, and reordering the list needs nothing from it. Dropping the songs before the chosen one would be simpler still, but those songs would then never play. Rotating keeps them at the end. `java.util.Collections.rotate` with a negative distance does exactly this in place, and the full name matches how `java.util.ArrayList` is written here.

With songs a, b, c and a start of 1, the list today stays a, b, c because the extra is not read. With the new handling it becomes b, c, a. A start of 5 on the same list lies outside `1 until 3`, so the order stays a, b, c. I prefer that to letting `rotate` wrap the number, which would begin at a song nobody chose. Negative values are ignored the same way. A null list stays null and an empty one stays empty, so the later choice of the fallback query should not be affected.

The comment at the top of the file lists what `perform` reads, so it needs to mention the start position. `ActionFactory` builds this class with `MusicAction()`, and that still works because the option travels in the intent. Tests should pin the a, b, c case with starts of 0, 1 and 2, a start equal to the list size, a negative start, and an intent without the extra. Instructions that do not play the supplied list probably have no use for the position, and I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Plays music through VoiceAssistantAbility using extras from the intent. perform reads the player
- * package, instruction, song list and fallback query, and parses the song list JSON into
+ * package, instruction, song list, its start position and fallback query, and parses the JSON into
  * MusicInfoData items. It then plays that list, plays favorites or sends the fallback query. A
  * result callback on the ability passes non-zero codes to a toast posted on the UI thread. Every
  * path returns Success(0).
@@ -43,6 +43,18 @@
         return null
     }
 
+    /**
+     * Moves the songs before startIndex to the end, so that playback begins with the song at
+     * startIndex and still covers the whole list. An index outside the list leaves the order as
+     * it is, and a null list stays null.
+     */
+    private fun startFrom(list: java.util.ArrayList<MusicInfoData>?, startIndex: Int): java.util.ArrayList<MusicInfoData>? {
+        if (list != null && startIndex in 1 until list.size) {
+            java.util.Collections.rotate(list, -startIndex)
+        }
+        return list
+    }
+
     override fun perform(context: Context, intent: Intent): Result2 {
         val playerPkg = intent.getStringExtra("music_player_package")
         val instruction = intent.getStringExtra("instruction")
@@ -57,7 +69,9 @@
             VoiceAssistantAbility.getInstance().query(defaultQuery)
             return Success(0)
         }
-        val musicInfoData = parseMusicList(playList)
+        // Optional and zero-based. Without it the list plays from its first song.
+        val startIndex = intent.getIntExtra("song_list_start", 0)
+        val musicInfoData = startFrom(parseMusicList(playList), startIndex)
         Logger.info("ZalneZaEngine_MusicAction", "executeAction musicInfoData = $musicInfoData")
         // Set before any play or favorite call. The callback forwards code and message to
         // postToast, and showToast displays a toast only for non-zero codes.
